Sending a share and cancelling one each carry their own copy of the code that turns the service's response entities into success or failure messages for the view. The copies are identical today, but a fix to one can easily miss the other. Please keep that reporting in one place, with the same messages, order and number of view callbacks for both operations.

When a response arrives, cancelDevice and shareDevice both walk shareDevicesResultList.getShareDevicesResult() and call the view once per entity: onShareDevSuccess with R.string.share_send_invitation_ok if isSuccessful is true, onShareDevFailed with R.string.share_send_invitation_wait otherwise. The two loops match token for token. Only comments tie them together, such as the one in the cancel path saying that the texts are the same resources shareDevice uses and the one in shareDevice saying that its result handling mirrors cancelDevice. If someone changes how a failed entity is reported for sharing, nothing makes cancelling follow, and the screen would start treating the two operations differently by accident.

I move the loop into a private method, reportShareResult, which takes the view and the result, and have both callbacks call it. The comment about one callback per entity moves with the loop, since it now describes both operations, and I reword its last part so that it no longer points at a second copy. The method is private and the signatures of cancelDevice and shareDevice stay as they are, so ShareManagerActivity, which constructs this presenter with itself as the view, needs no change.

I leave the null check on the view in each callback rather than folding it into the new method. That way the method receives a view that is already known to be present and has the single job of translating entities into calls. It also keeps the order of events: when the view is gone, the callback returns before the result is touched at all. Merging the two operations completely, with the action number as a parameter, is the other obvious route. It would remove more repetition, but it would also pull request building and error handling into the same step. I prefer to settle the part that decides what the user is told and leave the requests alone.

Take a response with two entities, the first successful and the second not. Under the present lines, either operation calls onShareDevSuccess with the ok text and then onShareDevFailed with the wait text. Under the new lines the same two calls happen in the same order, because the loop itself is unchanged. An empty entity list gives no view call before and none after. A null result with a live view still throws at getShareDevicesResult(), only one frame deeper in the stack, so I am not adding a guard that would quietly change that behaviour.

A test should pin down that sharing and cancelling produce the same sequence of view calls for the same response: one mixed list, checked for order and count, one empty list, and one case where the view has already gone and nothing is called. The service is reached through a static getInstance(), so such a test probably needs some way to substitute it, which I would treat as separate work. Without that, comparing the moved loop with the two it replaces is the main check, and it is short enough to do by eye.

@@ -141,16 +141,7 @@
 				if (view == null) {
 					return;
 				}
-				// One view callback fires per response entity, so several entities reach the view
-				// several times and an empty list reaches it not at all; the texts are the same
-				// string resources shareDevice uses.
-				for (UserDeviceShareResult.UserDeviceShareResponseEntity entity : shareDevicesResultList.getShareDevicesResult()) {
-					if (entity.isSuccessful) {
-						view.onShareDevSuccess(MicroShareApplication.get().getString(R.string.share_send_invitation_ok));
-					} else {
-						view.onShareDevFailed(MicroShareApplication.get().getString(R.string.share_send_invitation_wait));
-					}
-				}
+				reportShareResult(view, shareDevicesResultList);
 			}
 		}, new Action1<Throwable>() {
 			// Stream errors pass the throwable's message, which can be null, instead of a string
@@ -164,6 +155,19 @@
 			}
 		});
 
+	}
+
+	private void reportShareResult(AddSharerViewInterface view, UserDeviceShareResult shareDevicesResultList) {
+		// One view callback fires per response entity, so several entities reach the view
+		// several times and an empty list reaches it not at all; sharing and cancelling use the
+		// same texts.
+		for (UserDeviceShareResult.UserDeviceShareResponseEntity entity : shareDevicesResultList.getShareDevicesResult()) {
+			if (entity.isSuccessful) {
+				view.onShareDevSuccess(MicroShareApplication.get().getString(R.string.share_send_invitation_ok));
+			} else {
+				view.onShareDevFailed(MicroShareApplication.get().getString(R.string.share_send_invitation_wait));
+			}
+		}
 	}
 
 	@Override
@@ -223,13 +227,7 @@
 				if (view == null) {
 					return;
 				}
-				for (UserDeviceShareResult.UserDeviceShareResponseEntity entity : shareDevicesResultList.getShareDevicesResult()) {
-					if (entity.isSuccessful) {
-						view.onShareDevSuccess(MicroShareApplication.get().getString(R.string.share_send_invitation_ok));
-					} else {
-						view.onShareDevFailed(MicroShareApplication.get().getString(R.string.share_send_invitation_wait));
-					}
-				}
+				reportShareResult(view, shareDevicesResultList);
 			}
 		}, new Action1<Throwable>() {
 			@Override
